On the blind table screen, the base blind slider has one stop per base blind, but its stops carry no amounts. To find out what a stop means, you have to drag there and read the header. To compare choices, you have to drag back and forth. Tiny steps like these are also hard to hit precisely on a phone.

Show every available base blind amount next to the slider, with the current choice emphasised, and let a tap on an amount select it directly. The header and the level list should update exactly as a drag does. When there is only one base blind, nothing extra should appear.

The screen keeps the base blind choices in input_blinds. BubbleSeekBar is configured from 0 to input_blinds.length - 1 with one section per step, so every stop is an integer index into that array. The amount behind a stop appears only in the mBlind header after the fact: refreshView writes the chosen value as the small blind and twice it as the big blind. The adapter multiplies each level's sb, bb and ante by that value and divides by 10.

So the slider is a row of anonymous positions. With blinds {10, 20, 50} there are three stops. Nothing on the track says the middle one is 20 or the right one is 50. The bubble the library draws while dragging probably shows the raw progress, which is an index, not an amount. Choosing a base blind becomes trial and error, and on short tracks it also takes precise dragging.

I want a row of labels right by the slider, one per entry of input_blinds and in the same order. Each label shows its amount. The one matching the current progress is emphasised, and tapping any label moves the slider there. This stays within the screen's own job of picking a base blind, and it adds no second source of truth: the slider's progress remains the only state. The labels only read it and write it.

One alternative the code hints at is teaching BubbleSeekBar to print custom section texts. That leans on configuration options whose exact names and availability depend on the library version, and the file only uses min, max, progress and sectionCount from the builder today. It would also do nothing about tap targets. Plain TextViews in a LinearLayout use only platform widgets, and setProgress is the one extra call on the seek bar.

The layout file is not mine to change here, so the row is built in code. The seek bar's parent is probably a vertical LinearLayout. In that case I insert the row at the index right after the seek bar, so it sits directly beneath the track. If the parent turns out to be some other ViewGroup, inserting by index could overlap siblings. In that case I add the row as a non-selectable header of mListView, which is safe with any layout. Older platforms reject header views once an adapter is set. For that reason the new loadBlindLabels runs just before mListView.setAdapter(mAdapter), which is also after mAdapter has been assigned. The click listener then refers to a field that is definitely set.

Each label gets a weight of 1, centred text at 12sp, and padding computed from the display density, so the labels share the width evenly. They are not pixel-aligned to the stops: the end stops sit at the track edges, while the label centres sit at the middle of each share. I accept that, because the labels act as a quick-pick strip in the same order as the stops rather than as tick marks. Each label's tag holds its index as an Integer, in the same way loadTag stores config positions on the radio buttons.

A tap reads the index from the tag and returns early if it already equals the current progress. Otherwise it calls mSeekBarBlind.setProgress and then does exactly what onProgressChanged does: refreshView() and mAdapter.notifyDataSetChanged(). The library may or may not fire the progress listener on a programmatic setProgress. Refreshing explicitly keeps the header and rows correct either way, and if the listener does fire, the second refresh is harmless because both calls only re-read the same progress.

The emphasis lives in refreshView, which already runs at the end of createView, on every drag and now on every tap. I read the progress once there and use it both for the header amount and for the labels. The chosen label is set selected, bold and fully opaque; the others are normal weight and at half alpha. Because refreshView is the single place that reflects progress, the labels cannot drift from the header.

The edge case is a single base blind. createView already hides the seek bar when input_blinds.length < 2, and loadBlindLabels checks the same condition, builds nothing and leaves mBlindLabels as an empty array. I initialise the field to an empty array, and rebuild it on each call, so the loop in refreshView needs no null check and simply does nothing in that case. No header is added, so the list shows exactly what it does today.

Switching schedule tabs does not touch the labels. Tabs change mRoseType, while labels depend only on input_blinds, which does not vary per schedule. The event posted by the title bar's right button still reads mSeekBarBlind.getProgress(), so a tap-selected blind is delivered as the same index a drag would produce. Callers that push this screen and listen for the event see no difference in what they receive.

Take blinds {10, 20, 50} with progress 1. Today the screen shows a three-stop slider and a header of 20 and 40. With the labels, a row reads 10, 20, 50 with 20 in bold. Tapping 50 sets progress 2, the header becomes 50 and 100, and a level with sb 10, bb 20 and ante 5 shows 50, 100 and 25, since 5 * 50 / 10 is 25. Pressing the right button then posts progress 2, as if the user had dragged. With blinds {10}, both today and afterwards the slider is hidden and no label row exists.

A few comments need mending. The class header now mentions the label row. The remark about hiding the seek bar for a single base blind now says the labels follow it. The comment in onProgressChanged now says refreshView also moves the emphasis. The new imports are Typeface, TypedValue, Gravity and LinearLayout. The label text uses the same "" + blind form as the header, so the amounts match character for character, and the method carries the same SetTextI18n suppression that refreshView already has.

A test should check several things. With three blinds, exactly three labels are created in input_blinds order. Only the label at the starting progress is selected. Tapping another label changes mSeekBarBlind.getProgress(), the header text and the adapter's row amounts, and the posted event carries the new index. With one blind, no row is inserted into the seek bar's parent and no header is added to the list.

@@ -2,19 +2,24 @@
  * Shows the blind schedule for a game being created and lets the user choose a schedule and a base
  * blind. onEnter must run before createView, because it loads the config list, the selected index,
  * the base blind array and the starting progress that the views read. Tabs switch the active
- * schedule, the seek bar picks an index into the base blind array, and the list scales each
- * level's blinds and ante by that value. The title bar's right button posts the chosen index and
+ * schedule, the seek bar picks an index into the base blind array, and a row of labels shows the
+ * amount at each stop and moves the seek bar when tapped. The list scales each level's blinds and
+ * ante by the chosen value. The title bar's right button posts the chosen index and
  * progress in an event and pops the screen.
  */
 package com.daldavio.fragment.club;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
     ListView mListView;
     BaseAdapter mAdapter;
 
+    /**
+     * Tappable labels for the base blinds, one per entry of input_blinds and in the same order;
+     * empty when the seek bar is hidden.
+     */
+    TextView[] mBlindLabels = new TextView[0];
+
     @Override
     public void onEnter(FragmentParam param) {
         ClubCreateGameSngBlindTableParam sngParam = param.asJson(ClubCreateGameSngBlindTableParam.class);
@@ -92,7 +103,8 @@
 
         loadTag();
 
-        // With only one base blind the seek bar is hidden; with only one config the tabs are hidden.
+        // With only one base blind the seek bar is hidden and no labels are built for it; with only
+        // one config the tabs are hidden.
         if (input_blinds.length < 2) {
             mSeekBarBlind.setVisibility(View.GONE);
         }
@@ -109,8 +121,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // The header and every row both depend on the current progress, so both are
-                // refreshed on each move.
+                // The header, the blind labels and every row all depend on the current progress,
+                // so all are refreshed on each move; refreshView also moves the label emphasis.
                 refreshView();
                 mAdapter.notifyDataSetChanged();
             }
@@ -170,6 +182,10 @@
                 return 0;
             }
         };
+        // Built after mAdapter exists, which the label clicks use, and before the adapter is set,
+        // because the labels may have to become a list header.
+        loadBlindLabels();
+
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -226,12 +242,78 @@
         mTag.updateBackground();
     }
 
+    /**
+     * Builds a row of tappable labels, one per base blind, so the amount behind each seek bar stop
+     * is visible and can be picked directly. The row goes right under the seek bar when its parent
+     * is a LinearLayout, and otherwise becomes a header of the list. Must run before the list's
+     * adapter is set, since older platforms refuse header views after that.
+     */
+    @SuppressLint("SetTextI18n")
+    void loadBlindLabels() {
+        mBlindLabels = new TextView[0];
+        if (input_blinds.length < 2) {
+            return;
+        }
+
+        float density = mSeekBarBlind.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density + 0.5f);
+
+        LinearLayout row = new LinearLayout(mSeekBarBlind.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, 0, padding, 0);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each label's tag holds its index into input_blinds, set in the loop below. The
+                // refresh mirrors onProgressChanged, whether or not setProgress reports the move.
+                int which = (Integer) v.getTag();
+                if (which == mSeekBarBlind.getProgress()) {
+                    return;
+                }
+                mSeekBarBlind.setProgress(which);
+                refreshView();
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+
+        mBlindLabels = new TextView[input_blinds.length];
+        for (int i = 0; i < input_blinds.length; i++) {
+            TextView label = new TextView(mSeekBarBlind.getContext());
+            label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setText("" + input_blinds[i]);
+            label.setTag(new Integer(i));
+            label.setOnClickListener(listener);
+            mBlindLabels[i] = label;
+            row.addView(label);
+        }
+
+        ViewGroup parent = (ViewGroup) mSeekBarBlind.getParent();
+        if (parent instanceof LinearLayout) {
+            parent.addView(row, parent.indexOfChild(mSeekBarBlind) + 1);
+        } else {
+            mListView.addHeaderView(row, null, false);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     void refreshView() {
         // Shows the chosen base blind as the small blind and twice it as the big blind; for
         // example, 20 gives 20 and 40.
-        int blind = input_blinds[mSeekBarBlind.getProgress()];
+        int progress = mSeekBarBlind.getProgress();
+        int blind = input_blinds[progress];
         mBlind.setText(getString(R.string.create_game_sng_blind_format, "" + blind, "" + blind * 2));
+
+        // Emphasises the label of the chosen base blind and dims the others.
+        for (int i = 0; i < mBlindLabels.length; i++) {
+            boolean chosen = i == progress;
+            mBlindLabels[i].setSelected(chosen);
+            mBlindLabels[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            mBlindLabels[i].setAlpha(chosen ? 1f : 0.5f);
+        }
     }
 
     /**
